Reading a long dictionary entry aloud fails outright. The text is handed to the TextToSpeech engine in one call, but the engine refuses input longer than its maximum speech input length. Such an entry is never spoken and the user only gets an error code. Long texts should be read completely, in order, without cutting words in half. A new request should still interrupt whatever is playing. Short texts should behave exactly as they do today, and a refusal by the engine should still reach the error code the screen observes.

Today invokeSuspend strips the 【…】 annotations and sets the speech rate and progress listener. It then makes exactly one call, textToSpeech.speak(strReplaceAll, 0, bundle, "test"). Queue mode 0 is QUEUE_FLUSH. If speak returns a negative value, that value goes to errorCodeLiveData.j. Nothing checks the length of strReplaceAll against what the engine accepts. TextToSpeech.getMaxSpeechInputLength() reports that limit, and the platform rejects longer input, so speak reports a negative code. For a long entry, an example sentence list or a pasted paragraph, the only result is a failure report and silence.

The fix belongs in this job, because this is where the cleaned text meets the engine. I split the cleaned text into pieces no longer than getMaxSpeechInputLength() and speak them one after another. The first piece keeps queue mode 0, so a new request still flushes whatever was playing. Every later piece uses mode 1, QUEUE_ADD, so it plays right after the one before it. If any speak call returns a negative code, I pass that code to errorCodeLiveData as now and stop queueing the rest. Speaking the later half of a text whose start was refused would be confusing.

I considered truncating the text to the limit instead. That is simpler, but it silently drops content the user asked to hear. I also considered splitting at sentence punctuation. Dictionary text mixes scripts, and the code already deals with Indic text, so no punctuation set is safe to assume. Whitespace is a reasonable break point that needs no script knowledge. The helper, splitForSpeech, looks backwards from the limit for the last whitespace after the piece's start and breaks just after it. If there is none, as in long runs of CJK text without spaces, it cuts hard at the limit. In that case it steps back one character if the cut would fall between the halves of a surrogate pair. Every piece therefore stays within the limit and is valid text.

For edge cases: the helper always returns at least one piece. A text at or under the limit, including an empty one after stripping, becomes a single piece equal to strReplaceAll. That single piece is spoken with mode 0, the same bundle and the same "test" id, so short texts take exactly today's path. A text that is entirely whitespace past the limit breaks at the last whitespace inside the window. That breakAt is always greater than start, so the loop always makes progress.

All pieces reuse the same bundle, which carries utteranceId "100", and the same "test" id. TtsProgressListener will probably see an onStart and onDone for each piece rather than once per text. Whether that matters depends on how it drives errorCodeLiveData on completion, and that still has to be checked. I keep the ids unchanged so the listener's existing matching, whatever it is, keeps working.

Here are two examples with a limit of 4000. A 120-character definition gives one piece of 120 characters and one speak call with mode 0, as before. A 9000-character text of words separated by spaces, whose last space before position 4000 sits at index 3995, gives a first piece of 3996 characters. The next window runs from 3996 and breaks at its last space, and the remainder forms the final piece. Today that text produces a single refused call and an error code. With the split it produces three calls, mode 0 then 1 and 1, and plays to the end.

Besides the new helper and the loop, I need a java.util.ArrayList import. The comment over the speak call and the header comment both describe a single speak call, so I update them to describe the split and the early stop. The caller in the text size code constructs the job with the same four arguments and invokes it the same way, so nothing outside this job changes.

A test should check splitForSpeech directly. A text under the limit should come back unchanged as one piece. A text over the limit with spaces should give pieces no longer than the limit whose concatenation equals the input. A spaceless text should be cut at the limit. A surrogate pair straddling the limit should stay whole. A second test can feed a stub engine that refuses the second call and check that exactly that code reaches errorCodeLiveData and that no third call is made.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for AudioViewModel that reads a text aloud through the Android TextToSpeech held
  * by the model's TtsManager. It strips bracketed annotations, applies the requested speech rate,
- * attaches a TtsProgressListener tied to errorCodeLiveData and starts speaking; a negative result
- * from speak is handed to errorCodeLiveData. Without a TtsManager or engine the job does nothing
- * and returns Unit.
+ * attaches a TtsProgressListener tied to errorCodeLiveData and starts speaking; text longer than
+ * the engine's maximum input length is spoken as consecutive pieces. The first negative result
+ * from speak is handed to errorCodeLiveData and stops the remaining pieces. Without a TtsManager
+ * or engine the job does nothing and returns Unit.
  */
 package app.dictionary;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,17 +67,51 @@
                 textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(ttsManager, errorCodeLiveData));
                 Bundle bundle = new Bundle();
                 bundle.putString("utteranceId", "100");
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued is dropped
-                // for this text; the bundle carries utteranceId "100" while the last argument
-                // gives "test".
-                int result = textToSpeech.speak(strReplaceAll, 0, bundle, "test");
-                // speak reports failure with a negative code such as TextToSpeech.ERROR (-1); how
-                // the utterance ends is left to the listener.
-                if (result < 0) {
-                    errorCodeLiveData.j(result);
+                // The engine refuses input longer than its maximum length, so the text is spoken
+                // in pieces. The first piece uses queue mode 0, TextToSpeech.QUEUE_FLUSH, so
+                // anything still queued is dropped; later pieces use mode 1, QUEUE_ADD, and play
+                // in order after it. Every piece carries utteranceId "100" in the bundle while the
+                // last argument gives "test".
+                List<String> chunks = splitForSpeech(strReplaceAll, TextToSpeech.getMaxSpeechInputLength());
+                int queueMode = 0;
+                for (String chunk : chunks) {
+                    int result = textToSpeech.speak(chunk, queueMode, bundle, "test");
+                    // speak reports failure with a negative code such as TextToSpeech.ERROR (-1);
+                    // the remaining pieces are then not queued. How the utterances end is left to
+                    // the listener.
+                    if (result < 0) {
+                        errorCodeLiveData.j(result);
+                        break;
+                    }
+                    queueMode = 1;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits text into pieces of at most maxLength characters, breaking after the last whitespace
+    // inside the limit when there is one so words stay whole, and never between surrogate halves.
+    // Always returns at least one piece; text within the limit comes back unchanged.
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int breakAt = end;
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i + 1;
+                    break;
+                }
+            }
+            if (breakAt == end && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                breakAt = end - 1;
+            }
+            chunks.add(text.substring(start, breakAt));
+            start = breakAt;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
